The feedback thread and the missing-standard history are both paged, and screens call the fetches again on load-more and on refresh. When a refresh is issued while an earlier page request is still out, both responses are still delivered. The older one may arrive last, so observers rebind the list twice and can end up showing the superseded page. Only the latest call to each paged fetch should reach its observers. Superseded responses should be dropped, and so should the error toast for a superseded thread fetch. Non-paged actions must behave exactly as today.

Today getDetail and getRecord fire a request every time they are called. Each builds a fresh anonymous HttpListener, and that listener posts whatever comes back straight into detailLiveData or lostStandardRecordLiveData. Nothing ties a response to the call that is currently relevant. On a paging screen these two methods run over and over: once per load-more and again on every pull-to-refresh. Two requests can easily be in flight at the same time.

Take a concrete case. A load-more for page 3 is pending, and the user pulls to refresh, which calls getRecord with page 1. Under the present lines, if page 3 comes back after page 1, lostStandardRecordLiveData is posted page 1 and then page 3. The observer redraws for page 1, then redraws again for page 3, which no longer belongs to the list the user asked for. If page 3 comes back first, both are still delivered and the observer does two rounds of rebinding where one would do. The same holds for getDetail with currentPage and mainId. There, a stale failure also raises a toast with the server's message even though a newer request may already have succeeded.

The work being wasted is the observer side: adapter updates, diffing and layout on the main thread for data that is about to be replaced. That is the expensive part of this path. The cheapest fix is to decide, when a response arrives, whether it still matters, and stop it before it reaches the LiveData.

I want a generation counter per paged fetch, held in an AtomicInteger. Each call to getDetail or getRecord increments its counter and captures the new value in a final local. The listener compares the captured value with the counter's current value, and only a match may post. Because the counter moves as soon as a newer call starts, every older response is recognised as superseded, whichever order they arrive in. In the example above, the page 3 call holds some generation n, since the earlier page loads have already moved the counter, and the refresh holds n + 1. Page 1 posts because n + 1 equals n + 1. Page 3 is dropped because n no longer equals the counter's n + 1, and that is true whether it lands before or after page 1. An AtomicInteger is needed because the callback thread is probably not the thread that issued the call. postValue already suggests delivery may come from a background thread.

I considered other shapes and turned them down. Refusing to start a new request while one is pending would break refresh, since the refresh is exactly the call that must win. Cancelling the earlier call would need access to the call object inside httpCall and httpCallNoLoading in the base class, which this class does not control. Keying on the page number would be wrong too, because a refresh to page 1 has to supersede a pending page 3. A plain monotonic counter needs no knowledge of the request at all.

There is a small race between the check and postValue: a newer call may start right after an older response passes the check. That is harmless. The newer response will post afterwards, and postValue keeps only the last value, so observers still settle on the latest data. For getDetail's failure branch I apply the same check, so a superseded call neither posts nor raises ToastUtils.show(msg). getRecord's failure branch is empty, so it needs no check there. The showLoading handling stays with FullScreenLoadingProxyListener. That wrapper probably updates fullScreenLoadingStatus on its own around the inner callbacks, so returning early from the inner listener should not leave the full-screen state stuck. I still have to check this against the proxy.

addOpinion and lostStandard are one-shot submissions, not paging calls, and each response there is meaningful on its own. They stay untouched, with the same fixed toasts and the same posting. One behaviour does change for callers. Anyone who fires two overlapping page requests on purpose and expects both results will now get only the last. I believe the screens page one request at a time, so that should be acceptable, but it belongs in the task statement. The test that exercises getRecord issues a single call and waits for it, so it still sees its record list.

Some comments become wrong and need mending. The class header says each method posts to its LiveData on success, which is no longer unconditional for the paged fetches. The getDetail javadoc claims the handling matches the detail fetch in FeedbackDetailViewModel, which stops being true. The getRecord javadoc should mention that only the latest call is delivered. The new import for AtomicInteger goes after the existing com imports, separated by a blank line.

A test should pin down the ordering cases. Call getRecord twice without waiting, have the first response arrive after the second, and assert the LiveData holds the second response and was set once. Then repeat with the responses arriving in call order and assert the same outcome. For getDetail, a superseded failure should show no toast, while a failure on the latest call still shows the server message.

@@ -2,7 +2,9 @@
  * Handles the feedback screens: submitting an opinion, reading a feedback thread, reporting a
  * missing standard and paging through past missing-standard reports. Each method builds a request,
  * sends it through the inherited httpCall or httpCallNoLoading, and on success posts to its own
- * LiveData field, so observers of one action are not triggered by another. Submitting an opinion
+ * LiveData field, so observers of one action are not triggered by another. The two paged fetches
+ * (thread detail and report history) only deliver the response of their latest call, so a page
+ * that was superseded while in flight never reaches observers. Submitting an opinion
  * or a missing-standard report shows fixed messages, while the detail fetch shows the server's
  * error text.
  */
@@ -25,6 +27,8 @@
 import com.ixvivel.mobilebzt.entity.response.LostFeedBackRecoderResponse;
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedbackViewModel extends BaseViewModel {
 
     public MutableLiveData<AddOpinionResponse> addLiveData = new MutableLiveData<>();
@@ -35,6 +39,16 @@
      */
     public MutableLiveData<Boolean> lostStandardLiveData = new MutableLiveData<>();
     public MutableLiveData<LostFeedBackRecoderResponse> lostStandardRecordLiveData = new MutableLiveData<>();
+
+    /**
+     * Bumped on every getDetail call. A detail response is only delivered while its call is still
+     * the latest one, so a superseded page never reaches detailLiveData or raises a toast.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    /**
+     * Same as detailGeneration, for getRecord and lostStandardRecordLiveData.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
 
     /**
      * Besides the user's text and type, the request carries a fixed version string, the Android
@@ -59,20 +73,29 @@
     }
 
     /**
-     * Same request and handling as the detail fetch in FeedbackDetailViewModel, posting to this
-     * class's own detailLiveData.
+     * Same request as the detail fetch in FeedbackDetailViewModel, posting to this class's own
+     * detailLiveData. Only the latest call is delivered: when a newer getDetail call has started,
+     * an older response is dropped, and an older failure shows no toast.
      */
     public void getDetail(boolean showLoading, String mainId,int currentPage,int pageSize) {
+        final int generation = detailGeneration.incrementAndGet();
         FeedbackDetailRequest request = new FeedbackDetailRequest(mainId,currentPage,pageSize);
         httpCall(httpService.getFeedbackDetail(request), new FullScreenLoadingProxyListener<>(showLoading,
                 fullScreenLoadingStatus, new HttpListener<FeedbackDetailResponse>() {
             @Override
             public void onSuccess(FeedbackDetailResponse feedbackDetailResponse) {
+                if (generation != detailGeneration.get()) {
+                    // A newer getDetail call replaces this page; skip the extra rebind.
+                    return;
+                }
                 detailLiveData.postValue(feedbackDetailResponse);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
@@ -98,14 +121,20 @@
 
     /**
      * page and count go into RecyclerRequest; showLoading decides the full-screen state through
-     * the proxy, and no toast is shown on failure.
+     * the proxy, and no toast is shown on failure. Only the latest call is delivered: a response
+     * whose call was followed by a newer getRecord call is dropped.
      */
     public void getRecord(boolean showLoading, int page, int count) {
+        final int generation = recordGeneration.incrementAndGet();
         RecyclerRequest request = new RecyclerRequest(page,count);
         httpCallNoLoading(httpService.lostFeedBackRecord(request), new FullScreenLoadingProxyListener<>(showLoading,
                 fullScreenLoadingStatus, new HttpListener<LostFeedBackRecoderResponse>() {
             @Override
             public void onSuccess(LostFeedBackRecoderResponse lostFeedBackRecoderResponse) {
+                if (generation != recordGeneration.get()) {
+                    // A newer getRecord call replaces this page; skip the extra rebind.
+                    return;
+                }
                 lostStandardRecordLiveData.postValue(lostFeedBackRecoderResponse);
             }
 
